Comment tm values can only be read one item at a time. Pages that list many items must call getCommentTm once per item, and each call is a separate cache round trip. Comment counts, by contrast, already have a batch form. I want a batch tm lookup that takes a list of item ids and returns one map. It should keep the single-item rules for every id: 0 on a miss, -1 for a value that is not numeric, and -1 when the lookup itself fails. It should stay cache-only like the single lookup. The existing calls must behave exactly as they do now.

Today getCommentTm reads a single key, built as item_tm_ plus the id, from the newcomment pool. It returns 0 when the key is missing and the parsed number when the value is a numeric String. It returns -1 when anything throws, whether that is the adapter lookup, the cast to String or the parse. There is no list form. A caller with twenty items makes twenty separate get calls against the same pool. Counts do not have this problem, because getMultiCommentCount builds every key up front and issues a single getMulti. The cause is simply that the batch path exists only for counts.

The wanted result is a public getMultiCommentTm that takes a List<Integer> and returns a Map<Integer, Integer>. Every id in the list gets an entry, and each entry follows the same rules as getCommentTm does for that id. This name is the one thing callers must use, so I name it in the task's spirit but not in the task text.

The first thing I have to decide is what the batch form returns per id. getMultiCommentCount leaves unresolved ids out of the map. That fits counts, because there the HTTP fallback fills gaps and an absent entry means nobody knows the count. For tm there is no fallback, and the single lookup already has a defined answer for every case. I would rather a caller can swap a loop of getCommentTm calls for one getMultiCommentTm call and get the same numbers. So a miss maps to 0, a bad value maps to -1, and a failure of the lookup as a whole maps every requested id to -1. That last case matches what a loop of single calls would give if the pool were throwing on each call.

To keep the per-value rules in one place, I pull the "null becomes 0, numeric String becomes its value, anything else becomes -1 and is logged" logic into a small private static helper, toCommentTm. getCommentTm then returns toCommentTm of what the adapter gives back. Its observable behaviour does not change. Before, a bad value threw inside the try, was logged with StrUtils.ex2Str and produced -1. Now the helper catches the same exception, logs it the same way and returns -1. A miss still returns 0. An exception from getMemCacheClientAdapter or get still reaches the outer catch and returns -1. The javadoc on getCommentTm stays accurate.

For the batch method, the per-entry conversion goes through the same helper. So one bad entry yields -1 for that id only, and the loop goes on to the next id. The outer catch covers only what can fail for the whole batch: getting the adapter, building the keys, getMulti itself, or a null result map from getMulti. In that catch I clear whatever was already put and map every id to -1. A partial map mixed with -1s could then never leak out.

The key construction is another shared piece. getMultiCommentCount builds its String[] keys in a loop calling getItemCmtCountKey on each id. The tm method needs the same loop with the item_tm_ prefix. I add a private static getItemKeys(List<Integer>, String prefix) and make getMultiCommentCount call it with MEMCACHED_KEY_TOTAL_CMT_COUNT. That keeps the two batch methods building keys identically and keeps keys[i] lined up with itemIds.get(i). The existing comment in getMultiCommentCount relies on that alignment, and it stays true.

There is one subtle point in that helper. getItemCmtCountKey takes an int, so a null element in the list is unboxed and throws a NullPointerException while the keys are built. In getMultiCommentCount that happens inside the try that catches Throwable, so today such a list gives an empty map. If the helper did plain string concatenation with the Integer, a null element would quietly become the key "tudou_real_item_cnt_null". That key would miss the cache and then be sent to the HTTP API, which changes behaviour for existing callers. So the helper calls intValue() explicitly and keeps the same exception at the same point. For the tm batch, a null element likewise ends in the outer catch. There every id maps to -1, and the null id itself becomes a null key in the HashMap, which HashMap accepts.

I considered a few other ways to do this. One is to have getMultiCommentTm simply loop over getCommentTm. That gives the right numbers but defeats the point, because it is still one round trip per item. Another is to add an HTTP fallback for tm misses, mirroring counts. The single lookup has none, and I know of no method on the comment API that returns tm, so inventing a request would mean relying on a server behaviour that may not exist. The third is to reuse the isAvailable check. That flag guards the HTTP path and the whole of getMultiCommentCount, and getCommentTm ignores it, so the batch tm lookup ignores it too. While the client is degraded it still serves whatever the cache has. That is also why the degraded early return in getMultiCommentCount is not copied.

Null and empty input follow getMultiCommentCount in its available state. A null list throws NullPointerException before any cache work, and an empty list returns an empty map without touching the pool. Duplicate ids produce one map entry, because the map is keyed by id. Both copies would read the same key anyway, so the value is the same.

Here is an example. Suppose the pool holds item_tm_1001 = "1700000000" and item_tm_1003 = "abc", and has no item_tm_1002. Today a caller gets 1700000000, 0 and -1 from three getCommentTm calls, with three gets against the pool. With the new method, getMultiCommentTm of [1001, 1002, 1003] issues one getMulti on the keys item_tm_1001, item_tm_1002 and item_tm_1003. It returns {1001=1700000000, 1002=0, 1003=-1}, and the parse failure for 1003 is logged once. If getMulti throws instead, for example because the pool is down, the same call returns {1001=-1, 1002=-1, 1003=-1}. Three single calls would also give that in that case.

A second example covers the counts path. getMultiCommentCount of [7, 9] still builds "tudou_real_item_cnt_7" and "tudou_real_item_cnt_9" in that order through the new helper. So cache hits, misses and the HTTP fallback see exactly the same keys as before. What existing callers get for [1001, 1002], such as {1001=15, 1002=16}, is unchanged.

The header comment at the top of the class describes what the client reads. I extend it to say that tm values can be read singly or as a batch in one cache round trip, and that tm reads never go to HTTP. Otherwise the description would be incomplete, though not false. The new method gets its own javadoc stating the 0 / -1 / all -1 rules and that the degraded state is not consulted.

A test should pin down several things. Mixed hits, misses and non-numeric values in one call give 1700000000, 0 and -1 respectively. A failing getMulti maps every id to -1. An empty list gives an empty map. A null list throws NullPointerException. For at least one id, the batch result equals getCommentTm for the same id. It is also worth asserting that getMultiCommentCount with a list containing a null element still returns an empty map. That guards the intValue() detail in the shared key helper. The existing single-item tm assertions of 0, 1700000000 and -1 must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads comment counts and comment tm values for items from the newcomment memcached pool, and
- * falls back to the comment HTTP API for counts that miss the cache. Failed HTTP calls on the data
+ * falls back to the comment HTTP API for counts that miss the cache. Comment tm values can be read
+ * for one item or for a list of items in one cache round trip; tm reads never use HTTP. Failed HTTP
+ * calls on the data
  * path increment reqFailNum. A background task started in the constructor checks that counter
  * every 500 ms and marks the client unavailable when it gets too high. It then probes the API
  * until enough probes in a row succeed. While the client is unavailable, the HTTP fallback is
@@ -177,14 +179,44 @@
 		try {
 			MemcachedClientAdapter cmtTmMc = this.getMemCacheClientAdapter(COMMENT_CNT_MEM_NAME);
 			Object tm = cmtTmMc.get(getItemCommentTmKey(itemId));
-			if (null == tm) {
-				return 0;
-			}
-			return Integer.parseInt((String) tm);
+			return toCommentTm(tm);
 		} catch (Exception e) {
 			logger.error(StrUtils.ex2Str(e));
 			return -1;
 		}
+	}
+	
+	/**
+	 * Cache-only batch form of getCommentTm, using one getMulti: every id in the list gets an
+	 * entry, 0 on a miss and -1 if its cached value is not a numeric String; if the lookup itself
+	 * throws, every id maps to -1. Duplicate ids produce one map entry. The degraded state is not
+	 * consulted, since no HTTP call is made. A null list throws NullPointerException and an empty
+	 * list gives an empty map.
+	 */
+	public Map<Integer, Integer> getMultiCommentTm(List<Integer> itemIds) {
+		Map<Integer, Integer> retMap = new HashMap<Integer, Integer>();
+		if (null == itemIds) {
+			throw new NullPointerException();
+		}
+		if (itemIds.size() == 0) {
+			return retMap;
+		}
+		try {
+			MemcachedClientAdapter cmtTmMc = this.getMemCacheClientAdapter(COMMENT_CNT_MEM_NAME);
+			String[] keys = getItemKeys(itemIds, MEMCACHED_KEY_ITEM_TM);
+			Map<String, Object> result = cmtTmMc.getMulti(keys);
+			for (int i = 0; i < itemIds.size(); i++) {
+				// keys[i] lines up with itemIds.get(i); a bad value only affects its own id.
+				retMap.put(itemIds.get(i), toCommentTm(result.get(keys[i])));
+			}
+		} catch (Exception e) {
+			logger.error(StrUtils.ex2Str(e));
+			retMap.clear();
+			for (Integer itemId : itemIds) {
+				retMap.put(itemId, -1);
+			}
+		}
+		return retMap;
 	}
 	
 	/**
@@ -270,10 +302,7 @@
 		}
 		try {
 			MemcachedClientAdapter cmtCntMc = this.getMemCacheClientAdapter(COMMENT_CNT_MEM_NAME);
-			String[] keys = new String[itemIds.size()];
-			for (int i = 0; i < keys.length; i++) {
-				keys[i] = getItemCmtCountKey(itemIds.get(i));
-			}
+			String[] keys = getItemKeys(itemIds, MEMCACHED_KEY_TOTAL_CMT_COUNT);
 			Map<String, Object> result = cmtCntMc.getMulti(keys);
 			List<Integer> notHitList = new LinkedList<Integer>();
 			for (int i = 0; i < itemIds.size(); i++) {
@@ -337,6 +366,22 @@
 	}
 	 
 	/**
+	 * Turns one cached tm value into what callers get: 0 for a miss, the parsed value for a
+	 * numeric String, and -1 (logged) for anything else.
+	 */
+	private static int toCommentTm(Object tm) {
+		if (null == tm) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) tm);
+		} catch (Exception e) {
+			logger.error(StrUtils.ex2Str(e));
+			return -1;
+		}
+	}
+	
+	/**
 	 * For example, [1, 2, 3] with "," gives "1,2,3"; a null or empty list gives an empty string.
 	 */
 	private static String listToStr(List<?> list, String seperator) {
@@ -360,4 +405,16 @@
 	private static String getItemCommentTmKey(int itemId) {
 		return MEMCACHED_KEY_ITEM_TM + itemId;
 	}
+	
+	/**
+	 * Builds one key per id, in list order, so keys[i] belongs to itemIds.get(i). A null id throws
+	 * NullPointerException, as unboxing it for a single key would.
+	 */
+	private static String[] getItemKeys(List<Integer> itemIds, String keyPrefix) {
+		String[] keys = new String[itemIds.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keyPrefix + itemIds.get(i).intValue();
+		}
+		return keys;
+	}
 }
